When the contact details request fails, the screen shows an alert and then stays half-filled for good. The name, avatar and switches keep their layout defaults. Taps on the avatar, the mark name row and the QR code row silently do nothing because the user data never arrived. The only way to recover is to leave the screen and open it again.

Failed loads should be recoverable in place. The failure alert should offer to load the contact again. A tap on a row that needs the contact's data should also offer that reload instead of doing nothing.

Today `showUserInfo` builds a `SimpleHttpCallBack`, shows a cancellable progress dialog and sends `ERequestHelper.showUserInfo(userCode, httpCallBack)`. On success the callback stores `userEntity` and calls `initValue`. On failure it calls `DialogUtils.alert(context, "系统提醒", message)`, and that is the end of it. The comment on that branch already says the views keep their layout defaults and that the rows reading `userEntity` do nothing when tapped.

In `onClick`, three branches are guarded with `&& userEntity != null`: the head image, the mark name row and the QR code row. When the entity is missing, the condition is false. The chain then falls through to later `else if` tests that compare other ids, none of them match, and the tap is swallowed with no feedback. A short network hiccup during the single request in `onCreate` therefore leaves a screen that looks interactive but is partly dead, and nothing tells the user why.

I want two entry points for a reload. The first is the failure alert itself. It becomes a confirmation that shows the server message and asks whether to load again, and confirming calls `showUserInfo()` once more. The second is any tap on one of the three rows while `userEntity` is still null. That tap asks the same question instead of being ignored. Both paths end in the same method, so the progress dialog, the cancel-to-finish behaviour and the success handling all stay exactly as they are.

For the row taps I add one small protected helper that returns true when `userEntity` is set. Otherwise it raises `DialogUtils.confirm` with a reload question, calls `showUserInfo()` when confirmed, and returns false so the caller skips its action. I considered repeating the null check and the dialog in each branch, but three copies of the same anonymous listener would drift apart. The helper keeps the wording and behaviour in one place, and a subclass can override it because the class is already built for extension with protected members.

The branch conditions change shape. The head image branch now matches on the id alone and wraps `AIntent.startShowImage` in the helper's check. The mark name and QR code branches match on the id and return early when the helper says the entity is missing. The early return is safe because the if-else chain is the last statement of `onClick`, and the rest of each branch is unchanged. Matching on the id alone is also more accurate: a tap on the head image is now handled by the head image branch instead of falling through the remaining comparisons.

For the failure branch I use `DialogUtils.confirm`, the same call the clear-history rows already use with a title, a message and an `OnClickListener`. The message is `StringUtils.defaultString(message)` followed by a line break and the question. A null message from the server then reads as just the question rather than the literal text "null". `StringUtils` is already imported from commons-lang3. The confirm dialog probably has a dismiss button that does nothing. That means declining leaves the screen open in its current state, as the plain alert did, and the rows will ask again later.

Retrying is safe to repeat. `showUserInfo` creates a fresh callback on every call, and the cancel listener captures that same callback, so cancelling the second progress dialog still cancels the second request and finishes the screen as before. The progress dialog is modal, so a row cannot be tapped while a reload is already running, and two concurrent requests cannot start from the rows. `initValue` only runs on success. Success can only happen once, because every reload path requires `userEntity` to be null, so the switch listeners are still attached only once.

An example with the user code "U999" whose request fails with the message "网络异常". Currently the user sees an alert reading "网络异常", and tapping the avatar afterwards does nothing. With the new lines the dialog reads "网络异常" followed by "是否重新加载？". Confirming shows "获得详细资料中，请稍后……" again and resends the request for "U999". If that succeeds, the name, avatar and switches are filled exactly as on a first-time success. If the user declines and later taps the QR code row, the prompt "联系人资料尚未加载，是否重新加载？" appears instead of nothing happening.

Rows that do not read `userEntity` are deliberately left alone. These are the top and notice toggles, complaint, the two clear actions, the profile header and the chat background. They work from `userCode`, which is known from the intent, so gating them on the entity would take away behaviour that works today. The mark name row is still hidden or shown by `initView` according to the configured functions. When loading fails it stays in whatever state `initView` left it, so a visible mark name row now leads to the reload prompt.

Two comments become false and need mending. The field comment on `userEntity` says the checks in `onClick` make the three rows do nothing. It should now say those taps offer a reload. The comment in the failure branch says the rows "do nothing when tapped" and must describe the retry prompt instead. The `initValue` comment about doing nothing while the entity is null is still true and stays.

Nothing visible to other code changes in name. `EXTRA_USER_CODE`, `showUserInfo`, `initValue` and the fields keep their signatures. The tests open the screen with `EXTRA_USER_CODE` set to "U999" and get the same start-up request as today. The only new member is the protected helper, and no event names, cache keys or request parameters are touched.

A test should pin down the following. When the user-info request fails, the shown dialog carries the server message plus the reload question. Confirming it issues a second request with the same user code. After a failed load, tapping the head image, mark name and QR code rows opens the reload prompt and does not start the image viewer, the name prompt or the QR screen. A successful retry then fills `tvName` with the nickname, and a later tap on the head image opens the image viewer normally.

@@ -65,8 +65,9 @@
     protected Switch switchNotice, switchTop;
     protected TextView tvMarkName;
     /**
-     * Set only by a successful showUserInfo callback. Until then it is null, and the checks in
-     * onClick make taps on the head image, mark name and QR code rows do nothing.
+     * Set only by a successful showUserInfo callback. Until then it is null, and taps on the head
+     * image, mark name and QR code rows offer to load the contact's details again instead of
+     * acting.
      */
     protected EUserEntity userEntity;
 
@@ -143,9 +144,15 @@
                     userEntity = entity;
                     initValue();
                 } else {
-                    // On failure the alert is shown and the views keep their layout defaults. The
-                    // rows that read userEntity then do nothing when tapped.
-                    DialogUtils.alert(context, "系统提醒", message);
+                    // On failure the views keep their layout defaults. The dialog shows the server
+                    // message and offers to send the request again. Declining leaves the screen
+                    // open, and the rows that read userEntity ask again when tapped.
+                    DialogUtils.confirm(context, "系统提醒", StringUtils.defaultString(message) + "\n是否重新加载？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showUserInfo();
+                        }
+                    });
                 }
             }
         };
@@ -161,6 +168,24 @@
         ERequestHelper.showUserInfo(userCode, httpCallBack);
     }
 
+
+    /**
+     * Returns true when userEntity has been loaded. Otherwise it asks whether to load the
+     * contact's details again, calls showUserInfo when confirmed, and returns false so the caller
+     * skips its action.
+     */
+    protected boolean checkUserEntityLoaded() {
+        if (userEntity != null) {
+            return true;
+        }
+        DialogUtils.confirm(context, "系统提醒", "联系人资料尚未加载，是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUserInfo();
+            }
+        });
+        return false;
+    }
 
     /**
      * Does nothing while userEntity is null. Example: with no local conversation for userCode, the
@@ -215,8 +240,10 @@
             switchTop.setChecked(!switchTop.isChecked());
         } else if (view.getId() == R.id.android_base_llNotice) {
             switchNotice.setChecked(!switchNotice.isChecked());
-        } else if (view.getId() == R.id.android_base_imgHead && userEntity != null) {
-            AIntent.startShowImage(context, userEntity.getUserHeadImgUrl());
+        } else if (view.getId() == R.id.android_base_imgHead) {
+            if (checkUserEntityLoaded()) {
+                AIntent.startShowImage(context, userEntity.getUserHeadImgUrl());
+            }
         } else if (view.getId() == R.id.android_base_llComplain) {
             // A null or empty complainUrl opens the in-app complaint screen with userCode as the
             // conversation id. Otherwise the URL opens in a browser.
@@ -246,7 +273,11 @@
                     toast("清除成功！");
                 }
             });
-        } else if (view.getId() == R.id.android_base_llMarkName && userEntity != null) {
+        } else if (view.getId() == R.id.android_base_llMarkName) {
+            // Without the contact's details the row offers a reload instead of the name prompt.
+            if (!checkUserEntityLoaded()) {
+                return;
+            }
             DialogUtils.prompt(context, "设置备注", "请输入备注名", 8, new DialogUtils.OnPromptCallBack() {
                 @Override
                 public void promptResult(boolean success, final String value) {
@@ -311,7 +342,11 @@
                     EMessage.sendActionMessage(EMMessage.ChatType.Chat, "CHAT_ACTION_DELETE_CHAT", userCode);
                 }
             });
-        } else if (view.getId() == R.id.android_base_llQRCode && userEntity != null) {
+        } else if (view.getId() == R.id.android_base_llQRCode) {
+            // The QR code needs the nickname, head image and user code from userEntity.
+            if (!checkUserEntityLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_TITLE", "查看好友二维码");
             bundle.putString(AConstant.BravivioShowQRCodeActivity.EXTRA_QR_TITLE.name(), userEntity.getUserNickName());
